The restart lambda for the loading indicator can only be rerun through the generic two-argument `invoke`. That entry point takes `Object`s, so a Java caller must box the changed value into an `Integer`, cast the composer, and discard a `Unit` result just to replay the captured call. The rule for which flag word gets the forced-recomposition bit is also buried inline in that one method. Callers should be able to rerun the captured call directly with a `Composer` and an `int`. The generic path must keep behaving exactly as it does today.

Today the class implements the raw `Function2`, and its only behaviour lives in `invoke(Object, Object)`. That method casts the first argument to `Composer`. It unboxes the second argument through `((Integer) changedArg).intValue()` only for the side effect of the cast, since the result is thrown away. It then computes two flag words inline and calls `LoadingIndicator.ShowLoading` with every stored field. The first word gets `changedFlags | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`. The second gets `changedFlags1` passed through the same function with no extra bit. Anyone who wants to replay the call from Java has to go through the erased signature and wrap the changed value as an object.

I want a typed entry point, `invoke(Composer composer, int changed)`, that does the real work. The generic method then becomes a thin adapter that casts and delegates. I keep the name `invoke` on purpose. A call such as `lambda.invoke(composer, 0)` resolves to the typed overload in the first phase of overload resolution, because it needs no boxing. Existing callers that pass two `Object`s still bind to the generic method. I considered making the class implement `Function2<Composer, Integer, Unit>` instead, but that would not work. The existing `invoke(Object, Object)` has the same erasure as `invoke(Composer, Integer)` but does not override it, so it would stop compiling as a name clash. Leaving the interface raw and adding an overload avoids that.

The flag computation moves into two small private helpers, one for each word. A named constant replaces the bare `1`, so the asymmetry between the words reads as a rule: only the first word carries the forced-recomposition bit. The helpers sit next to the constructor, which stores the words they read. Both entry points now share the same computation, so the typed and generic paths cannot drift apart. `defaultFlags` is still passed through untouched.

The comment inside the old `invoke` says the composer's changed argument is ignored. That stays true. The typed method accepts `changed` so its shape matches the composer's restart signature, but the value does not influence the words handed to `ShowLoading`. I move that statement into the typed method's documentation, so it sits where the behaviour lives. The file header describes the class as a two-argument function that the composer invokes. I extend it to mention that Java callers can rerun the call directly.

Edge cases for the generic path stay as they are. A non-`Composer` first argument still fails with a `ClassCastException` on the same cast, and it fails before the second argument is touched. A null or non-`Integer` changed argument still fails when unboxed. The result is still `Unit.INSTANCE`. The only difference in ordering is that `updateChangedFlags` now runs while the arguments to `ShowLoading` are being evaluated, instead of in separate statements just before the call. The fields it reads are final and the function probably has no side effects, so nothing observable changes.

As an example, take a lambda built with `changedFlags` 6 and `changedFlags1` 0. Under the present lines, invoking it with any composer and the boxed value 5 calls `ShowLoading` with `updateChangedFlags(7)`, `updateChangedFlags(0)` and the stored `defaultFlags`. Under the new lines, the generic call produces exactly those three words. Calling `invoke(composer, 5)` or `invoke(composer, 0)` directly also produces them, so the changed value makes no difference.

A test should build one instance and check several things. Calling it through a `Function2` reference and through the typed overload should both reach `ShowLoading` with identical flag words. The forced bit should appear only in the first word. Different `changed` values passed to the typed overload should leave the words unchanged. Passing a null changed value through the generic path should still throw.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one LoadingIndicator.ShowLoading call so Compose can rerun it. When
  * the composer invokes this two-argument function, ShowLoading is called again with the stored
- * modifier, sizes, colors, label, indeterminate flag, gap, padding, content and flag words.
+ * modifier, sizes, colors, label, indeterminate flag, gap, padding, content and flag words. Java
+ * callers can rerun the call directly through the typed invoke(Composer, int) overload without
+ * boxing the changed value; the generic two-argument form delegates to it.
  */
 package app.loading;
 
@@ -33,6 +35,9 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /** Bit set in the first flag word on every rerun to mark a forced recomposition. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public LoadingIndicatorLambda(Modifier modifier, float size, long color, float strokeWidth, String label, long labelColor, long trackColor, boolean indeterminate, float gap, long padding, Function2 content, int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
         this.size = size;
@@ -50,15 +55,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** First flag word for a rerun: the stored bits with the forced-recomposition bit set. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /** Second flag word for a rerun: the stored bits, never carrying the forced bit. */
+    private int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Only the first word gets the low bit, which marks a forced recomposition; the changed
-        // argument from the composer is ignored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        LoadingIndicator.ShowLoading(this.modifier, this.size, this.color, this.strokeWidth, this.label, this.labelColor, this.trackColor, this.indeterminate, this.gap, this.padding, this.content, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+        invoke(composer, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the captured ShowLoading call on the given composer without boxing. Only the first
+     * flag word gets the forced-recomposition bit; the changed argument is accepted to match the
+     * composer's restart signature but, as in the generic form, it is ignored.
+     */
+    public final void invoke(Composer composer, int changed) {
+        LoadingIndicator.ShowLoading(this.modifier, this.size, this.color, this.strokeWidth, this.label, this.labelColor, this.trackColor, this.indeterminate, this.gap, this.padding, this.content, composer, restartFlags(), restartFlags1(), this.defaultFlags);
+    }
 }
